When the trending hashtags cannot be loaded, the error alert's only button sends the user back to the home screen. To try again they have to navigate to Trending once more. If the server answers with something that cannot be parsed, nothing is shown at all: the loading dialog closes and the screen stays empty with no message.

Both cases should show the existing error alert, and the alert should also offer a way to retry the load right there. A retry must not show hashtags twice, including any left over from an earlier attempt that failed part way through.

Right now onCreateView does everything in one go. It shows a ProgressDialog, builds an empty tags list and a CheckableRecyclerAdapter on top of it, builds a JsonObjectRequest with two anonymous listeners, wires the floating button and the item tap listener, and finally queues the request through VolleySingleton. The request object is a local created once, and nothing else in the class can build another one. Once the request has run, this fragment instance has no way to ask for the hashtags again.

The error listener dismisses the dialog and shows an AlertDialog titled "Error" with a single "Okay" button. That button replaces fragment_container with a new HomeFragment. So a transient network failure always costs the user a trip home and back. The message itself says "Please confirm internet connection and try again", but the screen gives them no way to try again.

The JSON path is weaker still. Inside onResponse, a JSONException is caught, logged with Log.e and the dialog is dismissed, and that is all. recList.setAdapter(adapter) sits after the loop inside the try, so it is never reached. The user is left with an empty list and no explanation.

Take a response like {"tags":[{"hashtag":"a"},{"name":"b"}]}. The loop adds "a" to tags, then getString("hashtag") on the second object throws. Today tags ends up holding ["a"], the dialog closes, no adapter is attached, and nothing appears. No alert is shown, so there is no way out but the navigation drawer.

What I want is for both failure kinds to end in the same alert, and for that alert to carry a Retry button next to Okay. Okay keeps its current behaviour and text. Retry shows the loading dialog again and repeats the same GET in place. The fragment stays on screen, and words keeps whatever the user ticked, though with no adapter attached yet there is nothing to tick.

To make retrying possible, the request has to be buildable more than once. The approach the code itself suggests is to keep the anonymous listeners where they are and move the request construction and queuing into a private method of the fragment. That method takes the url, the ProgressDialog, the RecyclerView, the tags list and the adapter. Apart from the url, those are exactly the finals the listeners capture today, so passing them along keeps the closures identical in meaning.

The alert also moves into its own private method, because two call sites need it now: the error listener and the catch block. Its Retry handler calls back into the request method with the same arguments.

I considered a few alternatives. One was to keep a reference to the first JsonObjectRequest and add it to the queue again. Volley requests carry per-dispatch state, such as the sequence number and whether they were canceled or delivered, so resubmitting the same object is not something I want to rely on. Another was to replace the whole fragment with a new TrendingFragment on retry. That would throw away words and rebuild the view for no reason. It would also flash the screen, when all that is needed is one more request against the list and adapter that already exist.

Because the same tags list is reused across attempts, the response listener has to start from a clean list. Otherwise the partial parse in the example above would leave "a" behind. A retry that then receives {"tags":[{"hashtag":"a"},{"hashtag":"b"}]} would produce ["a","a","b"] under the present accumulation, and "a" would show twice. That would also feed into the tap handler's remove, which only drops the first equal entry in words.

So onResponse clears tags right after its isAdded guard and before parsing. With that, the retry in the example gives ["a","b"], the dialog is dismissed and the adapter is attached as before. Clearing at the start rather than in the catch also covers any path where an earlier attempt left entries behind.

The adapter is only ever attached on a fully successful parse, and after that no further request is queued. So there is never an attached adapter whose backing list changes underneath it, and I don't need a notifyDataSetChanged call.

Lifecycle guards stay as they are and gain one more. Both listeners still return early when isAdded() is false. The Retry handler checks isAdded() again before showing the dialog and queuing, because the user may leave the screen while the alert is up. Queuing a request for a detached fragment would only end in the listeners' early return anyway, but showing a ProgressDialog on a context that is going away is worth avoiding.

The alert keeps using getActivity(), as the original builder did. That is safe because every caller has just passed an isAdded() check. The request method uses mContext.getApplicationContext() for the queue, as onCreateView does now. mContext is set at the top of onCreateView, so it is set before the first call and stays set for retries.

The message text, the title, the icon and the Okay behaviour do not change. A parse failure now shows "Please confirm internet connection and try again." too. That is slightly generic for a malformed body, but inventing new wording is outside what is asked, and retrying is the right advice either way.

In onCreateView, the initial pDialog.show() stays where it is and the final queue call becomes a call to the new request method. Nothing about the layout, the floating button or the tap listener changes. The comments on the class, the dialog and the tags list each describe the old single-shot behaviour, so each gets updated to mention retry and the clearing.

A test should pin down four things. A failed request shows an alert with both Okay and Retry. Tapping Retry queues a second request without replacing the fragment, so it is still the TrendingFragment the navigation opened. A response missing "hashtag" in one entry now produces the alert instead of an empty screen. A partial parse followed by a good response leaves tags without duplicates. The existing navigation test, which only checks that the Trending screen opens a TrendingFragment, is unaffected.

@@ -3,7 +3,8 @@
  * on as one space-separated string. onCreateView inflates the layout, shows a loading dialog,
  * builds the list and adapter, wires the tap and button handlers, and only then queues the GET
  * request. On success the parsed hashtags fill the list the adapter was built on, and the adapter
- * is attached. On failure an alert leads back to the home screen.
+ * is attached. When the request fails or its response cannot be parsed, an alert offers to retry
+ * the request in place or to go back to the home screen.
  */
 package com.brareRel.HashtagAuto.Fragments;
 
@@ -65,7 +66,7 @@
                 container, false);
         String url = new APICalls().URLgetTrending();
         // This dialog is dismissed in both listeners, so it stays up until the request either
-        // succeeds or fails.
+        // succeeds or fails. A retry from the error alert shows it again for the repeated request.
         final ProgressDialog pDialog = new ProgressDialog(mContext);
 
         pDialog.setMessage("Loading Categories...");
@@ -74,65 +75,11 @@
         LinearLayoutManager llm = new LinearLayoutManager(mContext);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         final RecyclerView recList = (RecyclerView) view.findViewById(R.id.categoryList);
-        // Starts empty and is filled only by the response listener. The adapter built on it is
-        // attached only after the whole array has parsed.
+        // Starts empty and is filled only by the response listener, which empties it again at the
+        // start of every attempt. The adapter built on it is attached only after the whole array
+        // has parsed.
         final List<String> tags = new ArrayList<String>();
         final CheckableRecyclerAdapter adapter = new CheckableRecyclerAdapter(tags, words, mContext);
-
-        JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
-                url, new Response.Listener<JSONObject>() {
-
-            @Override
-            public void onResponse(JSONObject response) {
-                // After the user has left this screen its dialog and list are gone.
-                if (!isAdded()) return;
-                try {
-                    // Expects an object whose "tags" array holds objects, each with a "hashtag"
-                    // string. A missing key or wrong type throws and is handled by the catch.
-                    JSONArray tagArray = response.getJSONArray("tags");
-                    for (int n = 0; n < tagArray.length(); n++) {
-                        JSONObject object = tagArray.getJSONObject(n);
-                        tags.add(object.getString("hashtag"));
-                    }
-                    pDialog.dismiss();
-                    recList.setAdapter(adapter);
-                } catch (JSONException e) {
-                    Log.e(TAG, "JSON Exeception: " + e);
-                    pDialog.dismiss();
-                }
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                VolleyLog.d(TAG, "Error: " + error.getMessage());
-                Log.i(TAG, "Error: " + error.getMessage());
-                // Once the user has left this screen getActivity() is null and there is nothing
-                // to show the dialog in.
-                if (!isAdded()) return;
-                pDialog.dismiss();
-                new AlertDialog.Builder(getActivity())
-                        .setTitle("Error")
-                        .setMessage(
-                                "Please confirm internet connection and try again.")
-                        .setPositiveButton("Okay",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-
-                                        dialog.cancel();
-                                        // Tapping Okay replaces whatever is in fragment_container
-                                        // with a new HomeFragment.
-                                        Fragment fragment = new HomeFragment();
-                                        FragmentManager fragmentManager = getFragmentManager();
-                                        fragmentManager.beginTransaction()
-                                                .replace(R.id.fragment_container, fragment)
-                                                .commit();
-                                    }
-                                }).setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
-            }
-        });
 
         FloatingActionButton fb = (FloatingActionButton)view.findViewById(R.id.fab);
         fb.setOnClickListener(new View.OnClickListener() {
@@ -171,10 +118,102 @@
             }
         }));
 
-        // The application context is passed so the queue is not tied to this activity.
-        // The loading dialog shows until a listener above runs.
-        VolleySingleton.getInstance(mContext.getApplicationContext()).addToRequestQueue(jsonObjReq);
+        // The loading dialog shows until one of the request's listeners runs.
+        requestTrending(url, pDialog, recList, tags, adapter);
         return view;
     }
 
+    /**
+     * Builds and queues the GET for the trending hashtags. It runs once from onCreateView and
+     * again for every retry from the error alert, always against the same list and adapter.
+     */
+    private void requestTrending(final String url, final ProgressDialog pDialog,
+                                 final RecyclerView recList, final List<String> tags,
+                                 final CheckableRecyclerAdapter adapter) {
+        JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
+                url, new Response.Listener<JSONObject>() {
+
+            @Override
+            public void onResponse(JSONObject response) {
+                // After the user has left this screen its dialog and list are gone.
+                if (!isAdded()) return;
+                // Entries parsed before an earlier attempt failed must not show up twice.
+                tags.clear();
+                try {
+                    // Expects an object whose "tags" array holds objects, each with a "hashtag"
+                    // string. A missing key or wrong type throws and is handled by the catch.
+                    JSONArray tagArray = response.getJSONArray("tags");
+                    for (int n = 0; n < tagArray.length(); n++) {
+                        JSONObject object = tagArray.getJSONObject(n);
+                        tags.add(object.getString("hashtag"));
+                    }
+                    pDialog.dismiss();
+                    recList.setAdapter(adapter);
+                } catch (JSONException e) {
+                    Log.e(TAG, "JSON Exeception: " + e);
+                    pDialog.dismiss();
+                    // An unreadable response leaves nothing to show, so it gets the same alert
+                    // as a failed request.
+                    showLoadError(url, pDialog, recList, tags, adapter);
+                }
+            }
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                VolleyLog.d(TAG, "Error: " + error.getMessage());
+                Log.i(TAG, "Error: " + error.getMessage());
+                // Once the user has left this screen getActivity() is null and there is nothing
+                // to show the dialog in.
+                if (!isAdded()) return;
+                pDialog.dismiss();
+                showLoadError(url, pDialog, recList, tags, adapter);
+            }
+        });
+
+        // The application context is passed so the queue is not tied to this activity.
+        VolleySingleton.getInstance(mContext.getApplicationContext()).addToRequestQueue(jsonObjReq);
+    }
+
+    /**
+     * Tells the user the hashtags could not be loaded. Okay goes back to the home screen; Retry
+     * shows the loading dialog again and repeats the request without leaving this screen.
+     */
+    private void showLoadError(final String url, final ProgressDialog pDialog,
+                               final RecyclerView recList, final List<String> tags,
+                               final CheckableRecyclerAdapter adapter) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Error")
+                .setMessage(
+                        "Please confirm internet connection and try again.")
+                .setPositiveButton("Okay",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+
+                                dialog.cancel();
+                                // Tapping Okay replaces whatever is in fragment_container
+                                // with a new HomeFragment.
+                                Fragment fragment = new HomeFragment();
+                                FragmentManager fragmentManager = getFragmentManager();
+                                fragmentManager.beginTransaction()
+                                        .replace(R.id.fragment_container, fragment)
+                                        .commit();
+                            }
+                        })
+                .setNegativeButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+
+                                dialog.cancel();
+                                // The user may have left this screen while the alert was up.
+                                if (!isAdded()) return;
+                                pDialog.show();
+                                requestTrending(url, pDialog, recList, tags, adapter);
+                            }
+                        }).setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
 }
